Once FileDownloadManager accepts a download, a caller has no way to stop it, so an unwanted transfer runs until it succeeds or fails. Please let callers stop one request with cancelDownload(url, filePath, isBackground), which returns whether a matching download was found, or stop everything with cancelAllDownloads().

A cancelled download should dismiss its progress dialog, remove a partly written file, allow the same request again, and report "download canceled!" through the listener's onError. If completion and cancellation cross, the listener must hear only the first outcome. Existing callers must keep working without changes.

The manager hands each request to the HTTP client through asyncHttpClient.get and ignores what that call returns. The returned value is the library's RequestHandle, the one object that can stop this particular request. Because nobody keeps it, the manager cannot act on a download after starting it, and neither can its callers. The task itself sits in mDownloadTasks, but only as a marker that the same request is already running.

The response handler has a matching gap. It removes the task in onFailure and in onSuccess, and it has nothing for cancellation. If a request were cancelled today by some other route, probably through the shared client, neither of those callbacks would be the one that runs. The task would stay in the list and keep rejecting an identical request. So exposing the handle is not enough; the handler needs a third ending that cleans up as thoroughly as the other two.

I identify a download by url, path and background flag, because those already define equality for DownloadTask and decide whether a request is a duplicate. A caller knows all three from its own downloadFile call, so no ticket object has to be returned and downloadFile keeps its void signature. The lookup needs the stored task rather than a yes or no, so I move the probe into findTask, which uses indexOf and get under the list's lock. isInTasks then becomes a null check on that result and gives the same answers as contains did.

Cancelling everything through the client would be shorter, but the client comes from elsewhere in the program and may well serve requests that have nothing to do with these downloads. cancelAllDownloads therefore copies the task list and cancels each task through its own handle. The copy matters because a handler can remove its task while the loop runs, and iterating the live Vector would risk a ConcurrentModificationException.

There is a small window between adding the task to the list and receiving the handle. Another thread can find the task in that window while requestHandle is still null. I cover it with isCancelRequested: cancelTask sets the flag and reads the handle under one lock, and downloadFile stores the handle and reads the flag under the same lock. Whichever side comes second sees the other's value and performs the cancel. If both end up cancelling, that is harmless, since the library reports a cancellation once.

The call to the handle's cancel has to happen outside that lock. The library takes its own lock on the request when it announces a cancellation, and when the handler runs without a looper it may call onCancel directly from a worker thread. That callback wants the list's lock. Holding the list while asking the request to cancel could make the two threads wait on each other forever, so both places copy what they need under the lock and then release it.

Crossing outcomes are the subtle part. A success can already be queued when the cancel arrives, or a cancellation can be announced just as the worker finishes. Then one handler may receive two final callbacks. Removing the task twice is not harmless either, because remove works by equality: a late second callback could drop a new task for the same request made in between. The new endTask lets only the first final callback through, using isEnded on the task, and all three endings go through it while holding the lock.

This means that cancelDownload returning true says that a matching download was still in the list, not that it will certainly be cancelled. If the success callback is already ahead in the queue, the listener gets onFinish, the file stays, and the later onCancel returns at once. In the other order, onCancel reports and cleans up, and a late onSuccess is ignored, so no caller is told about a file that has just been deleted. I state this in the method comment, because it is what a caller is most likely to trip over.

For the report I use onError with "download canceled!". A separate callback on FileDownloadListener would read better, but the bundle loader and the config manager implement that interface with anonymous classes, and a new abstract method would stop them compiling. The caller that cancels knows that it did so, and a listener elsewhere can recognise the text. onError runs under the list's lock, which is how onFailure and onSuccess already treat the listener.

A cancelled transfer leaves a truncated file at the destination, and anyone who merely tests for existence would take it for a complete one. onCancel deletes it with the library's deleteTargetFile before telling the listener. I do this only when onProgress has reported bytes, through hasWritten, because a request cancelled while still waiting may have an older, good file at that path. The remaining gap is a cancel after the file is opened but before the first bytes are reported, which can leave an empty file. I leave failed downloads as they are, since that is a separate question.

Take a foreground request for /data/a.zip that is stopped after 512 of 1024 bytes. Under the present lines there is nothing to call: the transfer goes on to 1024 and onFinish runs. With the new lines, cancelDownload finds the task and returns true. onCancel then removes the task, sees hasWritten as true, deletes the file, calls onError with "download canceled!" and sends WHAT_DISMISSDIALOG. An identical request made after that is accepted.

Now take the same url and path with isBackground true, while only the foreground task is in the list. The probe differs in its flag, so indexOf gives -1, findTask returns null and cancelDownload returns false; the foreground download carries on undisturbed. The same happens for a download that has already ended, because endTask has removed it. Neither case calls a listener, which seems right, as nothing has changed for anyone.

Timing on the main thread deserves a remark. As I understand the library, a cancel made there is passed to another thread and onCancel arrives later through the handler. The task therefore stays listed for a moment after cancelDownload returns, and an identical request in that moment is still rejected. Freeing it at once would be friendlier, but the old transfer could then still be touching the file that the new one opens. Waiting for the callback is the safer choice, and the listener's onError is the signal that a retry is possible.

Tests should pin down the final callbacks first: onCancel followed by onSuccess gives one onError and no onFinish, and the reverse order gives one onFinish and leaves the file in place. They should also check that a cancel before any progress keeps an existing file, that a cancel after progress removes the partial one, and that a cancel made before the handle is stored still reaches the request. A last case should start two downloads, call cancelAllDownloads and expect each listener to hear exactly once.

@@ -2,7 +2,8 @@
  * Runs file downloads through an AsyncHttpClient taken from BullBundleManager and reports to a
  * FileDownloadListener. init must receive a context first, or every request fails at once. Each
  * accepted request becomes a DownloadTask kept in mDownloadTasks until its response handler
- * succeeds or fails, which rejects an identical request in the meantime. Foreground tasks also
+ * succeeds, fails or is cancelled, which rejects an identical request in the meantime. Callers
+ * stop requests with cancelDownload or cancelAllDownloads. Foreground tasks also
  * post messages to a UIHandler on the main looper that shows, updates and dismisses a progress
  * dialog.
  */
@@ -30,6 +31,7 @@
 import com.evtanix.bull.utils.BullUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.util.Vector;
@@ -52,8 +54,8 @@
 	private Context mContext = null;
 
 	/**
-	 * A Vector, so the handlers and callers share it through synchronized add, remove and
-	 * contains.
+	 * A Vector, so the handlers and callers share it through synchronized add and remove. Its
+	 * lock also guards lookups and the cancel and end state of the tasks.
 	 */
 	private Vector<DownloadTask> mDownloadTasks = new Vector<DownloadTask>();
 	
@@ -115,17 +117,70 @@
 			mDownloadTasks.add(task);
 			
 			
-			asyncHttpClient.get(url,new FileDownloadResponseHandler(context, new File(filePath),task));
+			RequestHandle requestHandle = asyncHttpClient.get(url,new FileDownloadResponseHandler(context, new File(filePath),task));
+			boolean cancelNow;
+			synchronized (mDownloadTasks) {
+				task.requestHandle = requestHandle;
+				cancelNow = task.isCancelRequested;
+			}
+			// Another thread may have cancelled the task before its handle was known.
+			if(cancelNow){
+				requestHandle.cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the download started with the same url, filePath and background flag. Returns false
+	 * when there is none. The listener hears of it through onError, and only then is an identical
+	 * request accepted again; a download that completes first still reports onFinish.
+	 */
+	public boolean cancelDownload(String url,String filePath,boolean isBackground){
+		DownloadTask task = findTask(url,filePath,isBackground);
+		if(task==null){
+			return false;
+		}
+		cancelTask(task);
+		return true;
+	}
+	
+	/**
+	 * Cancels every download of this manager; other requests of the shared client go on.
+	 */
+	public void cancelAllDownloads(){
+		// A copy, since the handlers remove their tasks while the loop runs.
+		for(DownloadTask task : new Vector<DownloadTask>(mDownloadTasks)){
+			cancelTask(task);
+		}
+	}
+	
+	private void cancelTask(DownloadTask task){
+		RequestHandle requestHandle;
+		synchronized (mDownloadTasks) {
+			task.isCancelRequested = true;
+			requestHandle = task.requestHandle;
+		}
+		// Called without the lock, because a handler on another thread may need it to finish.
+		// Without a handle yet, downloadFile cancels as soon as it has one.
+		if(requestHandle!=null){
+			requestHandle.cancel(true);
 		}
 	}
 
 	private boolean isInTasks(String url,String filePath,boolean isInBackground) {
+		return findTask(url,filePath,isInBackground)!=null;
+	}
+	
+	private DownloadTask findTask(String url,String filePath,boolean isInBackground) {
 		// A probe task without a listener is enough, since equals ignores the listener.
-		DownloadTask task = new DownloadTask();
-		task.filePath=filePath;
-		task.url = url;
-		task.isInBackground = isInBackground;
-		return mDownloadTasks.contains(task);
+		DownloadTask probe = new DownloadTask();
+		probe.filePath=filePath;
+		probe.url = url;
+		probe.isInBackground = isInBackground;
+		synchronized (mDownloadTasks) {
+			int index = mDownloadTasks.indexOf(probe);
+			return index<0 ? null : mDownloadTasks.get(index);
+		}
 	}
 	
 	/**
@@ -257,7 +312,9 @@
 			// Removing the task lets the same request be made again; holding the Vector's lock
 			// keeps removal and callback together against other list access.
 			synchronized (mDownloadTasks) {
-				mDownloadTasks.remove(mTask);
+				if(!endTask()){
+					return ;
+				}
 				// onError is called only when a throwable is given.
 				if(mTask.listener!=null&&throwable!=null){
 					throwable.printStackTrace();
@@ -273,10 +330,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
 			synchronized (mDownloadTasks) {
+				if(!endTask()){
+					return ;
+				}
 				// onFinish runs while the task list is locked, so other threads touching the list
 				// wait until it returns.
 				if(mTask.listener!=null){
-					mDownloadTasks.remove(mTask);
 					mTask.listener.onFinish(file.getAbsolutePath());
 				}
 				if(mHandler!=null){
@@ -292,9 +351,47 @@
 		}
 
 		@Override
+		public void onCancel() {
+			super.onCancel();
+			Log.i(TAG, "FileDownloadResponseHandler_onCancel");
+			synchronized (mDownloadTasks) {
+				if(!endTask()){
+					return ;
+				}
+				// Without written bytes the path may still hold an older complete file, which
+				// stays.
+				if(mTask.hasWritten){
+					deleteTargetFile();
+				}
+				if(mTask.listener!=null){
+					mTask.listener.onError("download canceled!");
+				}
+			}
+			if(mHandler!=null){
+				mHandler.sendEmptyMessage(UIHandler.WHAT_DISMISSDIALOG);
+			}
+		}
+		
+		/**
+		 * Called with mDownloadTasks locked. Returns false when the task has already ended: a
+		 * cancel can cross with a success or failure, and only the first of them counts.
+		 */
+		private boolean endTask() {
+			if(mTask.isEnded){
+				return false;
+			}
+			mTask.isEnded = true;
+			mDownloadTasks.remove(mTask);
+			return true;
+		}
+
+		@Override
 		public void onProgress(long bytesWritten, long totalSize) {
 			super.onProgress(bytesWritten, totalSize);
 			Log.i(TAG, "FileDownloadResponseHandler_onProgress_"+bytesWritten+"_"+totalSize);
+			if(bytesWritten>0){
+				mTask.hasWritten = true;
+			}
 			// Percent is bytesWritten over totalSize, so 512 of 1024 bytes gives 50. An update is
 			// sent only when it is more than 5 above the last one sent or above 95; starting from
 			// -1, the first goes out at 5% and the next at 11%.
@@ -332,6 +429,16 @@
 		String filePath;
 		boolean isInBackground;
 		FileDownloadListener listener;
+		/**
+		 * Null until the client has accepted the request.
+		 */
+		RequestHandle requestHandle;
+		boolean isCancelRequested;
+		boolean isEnded;
+		/**
+		 * Set once progress shows that bytes have reached the file.
+		 */
+		volatile boolean hasWritten;
 
 		@Override
 		public String toString() {
